When a buyer's bargain message is empty or holds only spaces, the request still carries it as buyer_message, and stray whitespace or line breaks go out exactly as typed. Only a null message leaves the field out, so every screen that takes free text has to tidy it first. Let the code that creates a bargain choose how the message is prepared: sent untouched, stripped of surrounding whitespace, or flattened to one line. With either tidying choice, a message with nothing left is not sent at all. Existing callers must keep sending exactly what they send today.

The body builder treats the buyer's message as present whenever it is not null. It puts the string into the map under buyer_message without looking at its content, and the comment above that code says outright that an empty message is still sent. Text from an input field is usually an empty string rather than null when the user types nothing, so the null check alone probably does not separate "no message" from "a message" in practice.

Two inputs show the present behaviour. With buyerMessage set to three spaces, the map gets a buyer_message entry whose value is those three spaces. With "Hi", a line break, a blank line and then "  can you do it today?", the value keeps both line breaks and the two leading spaces. A caller who wants neither result has to clean the string, and turn a blank one into null, before constructing the request.

I want that choice to live in this class, because this is where it is decided whether buyer_message appears at all. Trimming unconditionally would be the shortest solution, but it would alter what current callers send, including an empty message that goes out today. The preparation therefore has to be something the caller asks for, and the default has to be the present behaviour.

A Boolean parameter would cover trimming, but flattening line breaks is a separate wish: one caller may want paragraphs kept while another wants a single-line remark. Two Booleans would allow combinations whose meaning is unclear, and the constructor already takes a bare Boolean in foldContainsNonEpay. I prefer a small nested enum, MessageStyle, with AS_TYPED, TRIMMED and SINGLE_LINE. Its prepare function returns the text to send, or null when the field should be left out. That null fits the existing way of leaving out an optional key, so the builder only needs a second let after the first.

With the new code, three spaces under TRIMMED become an empty string, prepare returns null, and no buyer_message entry is made. SINGLE_LINE gives the same result for that input, because its only line is blank and is filtered out. The longer example under SINGLE_LINE becomes "Hi can you do it today?". Under TRIMMED it stays as it is, because it has no whitespace at either end and line breaks inside the message are kept. Under AS_TYPED both inputs give exactly the values they give now.

For SINGLE_LINE I split into lines, trim each one, drop the blank ones and join the rest with one space. The alternative is a regular expression that collapses every run of whitespace. That would also change double spaces inside a line, which nobody needs in order to get a single line, and the set of characters matched by the whitespace class can differ from what Kotlin's trim removes. Working line by line relies on trim alone, and lineSequence handles both Windows and Unix line endings.

Compatibility rests on where the new parameter goes. PayOnBargains constructs this request, so I add messageStyle as the last constructor parameter with AS_TYPED as its default, and that call compiles whether its arguments are positional or named. The buildBody function in the companion is public too, so it gets the same trailing parameter and default. The constructor then has to pass its own value on; if that were forgotten, the default in buildBody would silently hide the caller's choice.

Nothing changes in the form the server receives beyond what the caller selects. The key name is the same, and the entry is still added after steamid and before password, so the insertion order holds. A body without buyer_message is not a new shape either, because a null message already produces one. The password keeps its plain null check: whitespace in a password may be significant, so it must not be tidied. The comment that describes the message and the password together would no longer be accurate, so it has to be rewritten, and the header should mention the new choice.

Tests should first pin the default: with no style given, an empty message still yields a buyer_message entry and a padded one keeps its spaces. For TRIMMED and SINGLE_LINE, a blank message should leave the key out, and a null message should leave it out under all three styles. A multi-line message with a blank line in the middle separates TRIMMED from SINGLE_LINE. At least one case should go through the constructor rather than calling buildBody directly, if the test can read the request's body, since that is the only way to catch a style that is accepted but not forwarded.

@@ -3,6 +3,9 @@
  * account, and an optional message, password and pay channel. The steamId serves both as the
  * steamid body field and as the base class accountKey. The retry policy is
  * TimeoutRetryPolicy(7000).
+ *
+ * The message is sent exactly as given unless the caller picks another MessageStyle, which can
+ * tidy it and leave it out when nothing but whitespace was typed.
  */
 package app.market.request
 
@@ -21,7 +24,8 @@
     payPassword: String?,
     foldContainsNonEpay: Boolean,
     payChannelValue: PayMethodInfo.ChannelValue?,
-    steamId: String
+    steamId: String,
+    messageStyle: MessageStyle = MessageStyle.AS_TYPED
 ) : ApiRequest<BargainCreationResponse>(
     method = Method.POST,
     endPoint = ApiEndpoints.buyerBargainCreate(),
@@ -33,7 +37,8 @@
         payPassword,
         foldContainsNonEpay,
         payChannelValue,
-        steamId
+        steamId,
+        messageStyle
     ),
     accountKey = steamId
 ) {
@@ -46,7 +51,8 @@
             payPassword: String?,
             foldContainsNonEpay: Boolean,
             payChannelValue: PayMethodInfo.ChannelValue?,
-            steamId: String
+            steamId: String,
+            messageStyle: MessageStyle = MessageStyle.AS_TYPED
         ): ByteArray {
             // Every value is a string in a LinkedHashMap, so iteration follows insertion order:
             // sell_order_id, price, pay_method and steamid, then the optional fields as they are
@@ -56,10 +62,11 @@
             params["price"] = price
             params["pay_method"] = payMethodId
             params["steamid"] = steamId
-            // The message and password are checked only for null, so an empty message is still
-            // sent as buyer_message.
-            buyerMessage?.let {
-                params["buyer_message"] = buyerMessage
+            // A null message is never sent. Any other message is prepared by messageStyle, which
+            // returns null when buyer_message should be left out; AS_TYPED never does, so by
+            // default an empty message is still sent. The password is checked only for null.
+            buyerMessage?.let { messageStyle.prepare(it) }?.let {
+                params["buyer_message"] = it
             }
             payPassword?.let {
                 params["password"] = payPassword
@@ -77,6 +84,32 @@
 
     }
 
+    // How the buyer's message is prepared before it goes into the form body. Every style other
+    // than AS_TYPED drops a message that holds only whitespace.
+    enum class MessageStyle {
+        // Sent exactly as given, even when it is empty.
+        AS_TYPED,
+
+        // Whitespace around the message is removed; line breaks inside it stay.
+        TRIMMED,
+
+        // Every line is trimmed, blank lines are dropped and the rest are joined with a space.
+        SINGLE_LINE;
+
+        // Returns the text to send, or null when the message should be left out.
+        fun prepare(message: String): String? {
+            return when (this) {
+                AS_TYPED -> message
+                TRIMMED -> message.trim().takeIf { it.isNotEmpty() }
+                SINGLE_LINE -> message.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     init {
         retryPolicy = TimeoutRetryPolicy(7000)
     }
